The permission screen gives no diagnostics. When the permission list was never handed in, or is empty, the activity quietly shows its blank layout. When a tap fails to open the app's settings page, the exception is swallowed behind a toast. Neither failure leaves anything in logcat to explain a blank screen or a failed jump. Both paths should be logged.

The rows on this screen come from a static list that callers fill through setItems before starting the activity. Both main activities call setItems with their permission items. The JS bridge and the user settings fragment start the activity directly, so the list is set only if a main activity ran first. onCreate checks `items != null && !items.isEmpty()` once. When that fails, nothing happens: the RecyclerView stays hidden, the blank layout stays, and no log line is written. Someone looking at an empty permission page cannot tell whether setItems was never called or was called with an empty list. Those two cases point to different bugs in the callers.

The click handler has the same weakness. Every row builds an app-details settings intent for the app's own package and starts it inside a try. Any Exception ends in a toast saying the jump failed, and the exception is dropped. On devices where that settings page is missing or blocked, the user sees the toast and a developer has no stack trace.

I want to log in exactly those two places. In onCreate, the success branch logs the row count at debug level. A new else branch logs a warning that separates the null case from the empty case. I won't change the condition or the visibility logic, so the screen behaves as before. In the click handler, a debug line before startActivity records the package and the row title. The catch block logs the exception at error level, with the title and the holder's adapter position, before showing the same toast. The row's `item` is a local that is never reassigned, so the lambda can read it. I use `holder.getAdapterPosition()` rather than the bound `position` because the bound value can be stale by the time the user taps.

I considered blankj's LogUtils, since the file already uses that library. But android.util.Log is part of the platform the file builds on, and it needs no configuration. A single `TAG` constant on the activity serves both the activity and the nested static adapter, which can read the private static field. The comment above the null/empty check must now mention the warning, or it would describe the branch wrongly.

Examples. If setItems was never called, items is null. Today the result is a blank layout and silent logcat. Afterwards the blank layout is the same, and a warning states that no list was provided. If setItems was given three entries, the rows appear exactly as now, plus a debug line "Showing 3 permission items". A tap that throws still shows the same toast text, and the exception now reaches logcat with its stack trace. A test should confirm that the blank and populated layouts and the toast text are unchanged for null, empty and non-empty lists.

@@ -10,6 +10,7 @@
 import com.elmetix.luckyquick.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * replaces it.
      */
     private static List<TitleDescModel> items;
+
+    private static final String TAG = "PermissionActivity";
 
     public static List<TitleDescModel> getItems() {
         return items;
@@ -66,9 +69,14 @@
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClicked); dummyScale(2173124394410620044L, 1571353178532124714L, 6278556960691455741L);
 
         // A null or empty list skips setup entirely, leaving the RecyclerView untouched and the
-        // blank layout as inflated.
+        // blank layout as inflated; a warning says which of the two cases it was.
         if (items != null && !items.isEmpty()) {
+            Log.d(TAG, "Showing " + items.size() + " permission items");
             setupRecyclerView();
+        } else if (items == null) {
+            Log.w(TAG, "No permission items: setItems was not called before start, showing blank layout");
+        } else {
+            Log.w(TAG, "Permission item list is empty, showing blank layout");
         } dummyScale(1078255163442506166L, 6691735137573262565L, -6187790411347542370L);
     }
 
@@ -127,13 +135,17 @@
             // 点击跳转应用详情页
             holder.itemView.setOnClickListener(v -> {
                 // Every row opens the same target, the settings details page for this app's own
-                // package, not one page per permission. Any exception from starting it is caught
-                // and shown as a toast instead.
+                // package, not one page per permission. Any exception from starting it is caught,
+                // logged with the row it came from, and shown as a toast instead.
                 try {
                     String pkg = v.getContext().getPackageName();
                     Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(pkg, true); constantFlag();
+                    Log.d(TAG, "Opening app details settings for " + pkg
+                            + " from permission row \"" + item.getTitle() + "\"");
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to open app details settings from permission row \""
+                            + item.getTitle() + "\" at position " + holder.getAdapterPosition(), e);
                     Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
                 } constantKey();
             });
